Bracket tokens are sent to the parser as "." so the parser does not trip over them, but the tag the parser returns for that "." is then written back as the category of the bracket token. Every untagged "(", ")", "{", "}", "[" or "]" ends up with a punctuation category that belongs to a full stop. Bracket tokens should receive the standard opening or closing bracket category instead.

When the word list for the parser is built, any token whose string is in the brackets set is replaced by a plain "." word. This keeps the word count equal to the token count, so leaf i still lines up with token i. After parsing, the tree is walked, and each preterminal label is handed to addCategoryToSentenceTokens together with the leaf index. That method writes the label into the "category" feature of every OUT token at that index. It never checks whether the token was one of the substituted brackets. Whatever the parser assigned to the stand-in "." is therefore stored on the bracket token. That is probably the sentence-final punctuation tag, which is simply wrong for a bracket and misleads every later tool that reads the category.

Take the OUT tokens "He", "(", "left", ")". The parser sees He . left . and tags both dots as punctuation. Today "(" and ")" both get that punctuation label as their category. After the fix "(" gets -LRB- and ")" gets -RRB-, while "He" and "left" keep the parser's tags as before. The stored parse tree string does not change: it still shows the dots the parser actually saw.

I fix this where the category is written, not where the words are built. I could send the brackets to the parser under their real strings or as pre-tagged WordTags. But the substitution exists to keep the parser away from bracket strings. Changing what it sees would also change cached trees and the alignment that the comment on the brackets field promises. At write time the token's own string is at hand. If it is in the brackets set, the parser's label for the substituted "." is ignored and the Penn Treebank bracket category is used: -LRB- for "(", "{" and "[", and -RRB- for ")", "}" and "]". A small static helper does this mapping, so the set of brackets stays the single source of which strings are substituted.

Only OUT tokens are touched, as before. An IN bracket token that already has a category keeps it. Such a token was sent as "." and untagged anyway, and its category is never overwritten. A token with a null string is not in the set and behaves as today. The index handling and the catch that swallows a bad index stay unchanged. The comment in that method claims that OUT tokens receive the parser's tag, and the comment on the brackets field only mentions the substitution. Both need to say that brackets get their own category.

A test should run a sentence that contains OUT bracket tokens of each kind. It should check that the opening ones end up with -LRB- and the closing ones with -RRB-, and that the neighbouring tokens still carry the parser's labels. It should also check that a pre-tagged IN bracket keeps its original category.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Token strings that are never sent to the parser as themselves; createSentenceWords sends "."
-	 * in their place, so the word count still equals the token count.
+	 * in their place, so the word count still equals the token count. The tag the parser gives to
+	 * that "." is not used for them; addCategoryToSentenceTokens assigns the bracket category
+	 * instead.
 	 */
 	private static Set<String> brackets;
 
@@ -264,18 +266,38 @@
 		try
 		{
 			// An index of -1, or one past the end of the token list, throws here and is caught,
-			// leaving the tokens unchanged; only OUT tokens receive the parser's tag.
+			// leaving the tokens unchanged; only OUT tokens receive a tag. Bracket tokens were sent
+			// as ".", so they get their bracket category instead of the parser's tag.
 			TextAnnotation token = sentenceTokens.get(wordIdx);
 
 			if (token.getIn_outType() == InOutEnum.OUT)
 			{
-				token.getFeatures().put("category", label);
+				String string = token.getFeatureAsString("string");
+
+				if (brackets.contains(string))
+				{
+					token.getFeatures().put("category", bracketCategory(string));
+				}
+				else
+				{
+					token.getFeatures().put("category", label);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			// TODO How do we restore?
 		}
+	}
+
+	private static String bracketCategory(String bracket)
+	{
+		// Opening brackets map to -LRB-, closing brackets to -RRB-.
+		if ("(".equals(bracket) || "{".equals(bracket) || "[".equals(bracket))
+		{
+			return "-LRB-";
+		}
+		return "-RRB-";
 	}
 
 	private int indexOfLeaf(Tree leaf, List<Tree> list)
